The payments and activity screen puts activity rows and payment rows into one list, and this screen's code does nothing to mark where one type ends and the other begins. A reader has to work that out from the rows themselves. Show a thin line, in the theme's own list divider style, wherever an activity row and a payment row are neighbours. Rows of the same type stay unseparated, and row order, content and taps stay unchanged.

The screen copies its navigation argument into a delegation adapter that has one delegate for activity rows and one for payment rows. It then assigns that adapter to recyclerView and does nothing else to the list. The two row types therefore follow each other in argument order, with no decoration where they meet. The row layouts probably look different from each other, but nothing at the list level tells the reader that a new type has started.

The adapter already knows what I need. A delegation adapter gives each delegate its own view type, so getItemViewType returns different values for an activity row and a payment row. Comparing a row with the one before it finds each boundary without inspecting PaymentUIModel, whose fields and subclasses I would otherwise have to depend on. It also means that the separator always agrees with the delegate that actually renders the row.

I considered inserting separator items into adapter.items, but that would need a third delegate and an artificial PaymentUIModel, and it would shift the position of every later row. The stock DividerItemDecoration is no better, because it draws a line for every row, and here only the boundaries matter. A small ItemDecoration nested in the fragment leaves the items and the delegates alone. It reserves space in getItemOffsets and draws in onDraw, and both methods ask the same helper, so the gap and the line cannot disagree.

Take a list of activity, activity, payment, activity. Today it is four rows with nothing added between them. With the decoration, positions 2 and 3 each get a line above them, because their view types differ from those at positions 1 and 2. Position 1 gets none, since it matches position 0. A list of three payments gets no line at all and keeps its present spacing.

Position 0 has no predecessor, so the check requires a position greater than 0. That also covers NO_POSITION, which is -1 and can be returned for a child that is being removed. The drawable comes from android.R.attr.listDivider, so it follows the theme. If the theme defines none, the height is 0 and nothing is drawn. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise the offset would be negative and the line invisible. The line spans the list's width inside its horizontal padding and ends exactly at the row's top edge, within the reserved space. I assume the list is vertical, which still has to be checked in the layout.

ElmeLiaCallback takes the fragment itself in its constructor, and the fragment's type and public members stay as they are, so that class is unaffected. The header comment should mention the divider, because it summarises how the list is built. A test should pin down the offsets for the mixed list above: a positive top offset at positions 2 and 3, and zero at positions 0 and 1. It should also check that a list with a single row type gets zero everywhere.

@@ -3,16 +3,23 @@
  * fetched: it is copied once into a delegation adapter with one delegate for activity rows and one
  * for payment rows. A tap on an activity row goes to ElmeLiaCallback kind 1. The view model's
  * download and print results go to kinds 2 and 3.
+ * A divider marks each place in the list where an activity row and a payment row meet.
  */
 package com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details.activities
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.mobile.whitelabel.models.payments.PaymentUIModel
 import elmelia.ElmeLiaCallback
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.whitelabel.base.BaseFragment
 import com.mobile.whitelabel.databinding.FragmentPaymentsActivitiesBinding
 import com.tenantcloud.tenant.R
@@ -51,7 +58,41 @@
         // The argument arrives as an array, and toList copies it into the List the adapter needs.
         adapter.items = argsLazy.value.list.toList()
         requireBinding().recyclerView.adapter = adapter
+        requireBinding().recyclerView.addItemDecoration(RowTypeDivider(requireContext()))
 
         requireBinding().toolbar.buttonBack.setOnClickListener { findNavController().popBackStack() }
     }
+
+    // Draws the theme's list divider above each row whose view type differs from the row before it.
+    private class RowTypeDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A plain colour has no intrinsic height and reports -1, so it is drawn one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsNewType(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsNewType(row, parent)) {
+                    line.setBounds(parent.paddingLeft, row.top - dividerHeight, right, row.top)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun startsNewType(row: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter ?: return false
+            val position = parent.getChildAdapterPosition(row)
+            return position > 0 && adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+        }
+    }
 }
